When a viewer or broadcaster loses the network for a moment during a live stream, the screen keeps saying "En vivo" although nothing is arriving, and the viewer count may move for reasons unrelated to the audience. Show "Reconectando" as the live status while the room is trying to restore the connection, and return to "En vivo" once it succeeds. The viewer count should hold its last value during that time and be correct again afterwards. If the connection cannot be restored, the status should be cleared as it is today.

The collector started with `scope.launch` reacts to three kinds of room event. `ParticipantConnected` and `ParticipantDisconnected` copy `room.remoteParticipants.size` into `countState`, and `Disconnected` clears `videoTrackState` and `liveStatusState`. Every other event falls into `else -> Unit`. LiveKit also reports `RoomEvent.Reconnecting` when an established connection drops and it starts to restore it, and `RoomEvent.Reconnected` when that works. Both are ignored here, so the status written after `connect` stays at "En vivo" through the whole outage.

That is misleading for both roles. A viewer sees a frozen picture labelled as live, and a broadcaster has no hint that the audience has stopped receiving anything. The information is already on the event stream that this class collects, so the natural place to use it is the existing `when`. I don't need a second collector or polling of the room.

The viewer count needs care in the same period. When LiveKit has to rebuild the session completely, it probably drops its known remote participants first and reports them as disconnected. The present branch would follow each of those events. With 12 viewers, the count would run from 12 down to 0, although nobody in the audience has left. Whether the participants are then announced again one by one probably depends on the library version, so I don't want to rely on it for getting the number back to the right value.

I therefore keep a local `reconnecting` flag inside the launched coroutine. `Reconnecting` sets it and writes the new status. While it is set, participant events leave `countState` alone. `Reconnected` clears it, sets the status to "En vivo" again and reads the size from the room. In the example, the count stays at 12 during the outage, and if 11 remote participants are present when the room is back, it becomes 11 in a single step.

I considered asking the room for its current state on each participant event instead of keeping a flag. The events reach the collector through a stream, so the room may already have moved on by the time an event is handled. A flag that follows the order of the events gives the same answer for the same sequence, whatever the timing. It can be a plain local variable, because only this collector reads and writes it, and it handles one event at a time.

Holding the count creates one case that I have to close. If the room gives up, `Disconnected` arrives while the flag is still set, and any participant events before it have been skipped. Today those events would have updated the count, so leaving the held number there would be a new inaccuracy. In that situation the `Disconnected` branch reads `room.remoteParticipants.size` once before it clears the track and the status. A disconnect without a preceding reconnect attempt doesn't touch the count, exactly as now.

I don't set an error message when reconnecting fails. The same event also arrives when somebody leaves on purpose, and a user who leaves during an outage would then be shown a failure that doesn't concern them. Clearing the status is what the present code does for every disconnect, and it remains the outcome here. The video track is not cleared on `Reconnecting` either, since the attempt may succeed and the local preview can stay in place meanwhile.

The first connect and a successful reconnect now need the same two assignments, the live status and the count. I put them in a small private function, `showLive`, and call it from both places, so that one path cannot later drift from the other. On the first connect the result is the same as before: the status is "En vivo" and the count is the room's size, both written before the `canPublish` check. That order is useful as well. If the connection drops while the camera is being switched on, nothing later in that block overwrites the reconnecting status.

The two status texts become private constants next to that function. "En vivo" is already a literal in this class, so a second Spanish literal fits what is there. `LiveConnectJob` is constructed in both `AppViewModel` and `RoomSessionEffect`, and neither has to pass anything new. What does change for them is that the status can now hold a second non-null text. Code that displays the value will simply show it, but it still has to be checked that nothing compares it with "En vivo" exactly.

A test should feed the collector a sequence of events and check the state holders after each one. The main sequence is a connect with some participants, `Reconnecting`, several `ParticipantDisconnected` events and then `Reconnected`, with the status and the held count checked at each step. A second sequence ends in `Disconnected` instead and expects a null status and a count that matches the room. A third uses participant events without any outage, to pin that the count still follows them immediately.

@@ -3,7 +3,8 @@
  * and reports every outcome through the state holders it was given. It checks the session, fetches
  * a token through the view model, creates the room and exposes it in roomRef and roomState before
  * connecting. A child coroutine mirrors room events into the viewer count and live status for as
- * long as that scope lives. Only cancellation escapes as an exception; other failures end up in
+ * long as that scope lives. While the room is reconnecting, the status says so and the viewer count
+ * is held. Only cancellation escapes as an exception; other failures end up in
  * errorState.
  */
 package app.ui2
@@ -24,6 +25,11 @@
 /**
  * Fetches a live token for the stream, creates the LiveKit room, connects to it and,
  * when the token allows publishing, turns on camera and microphone.
+ *
+ * When an established connection drops and the room tries to restore it, the live status shows that
+ * it is reconnecting. The viewer count keeps its last value meanwhile, because the participants
+ * known to the room can change as part of the reconnect itself. Both are brought up to date once
+ * the room is back. If the room gives up, the status is cleared as for any other disconnect.
  */
 public class LiveConnectJob(
     private val sessionState: SessionState,
@@ -60,13 +66,33 @@
         roomState.value = room
         // Keeps the viewer count and live state in sync with room events.
         scope.launch {
+            // True between Reconnecting and the Reconnected or Disconnected event that ends it.
+            var reconnecting = false
             // The collector runs in its own child coroutine, so invoke goes straight on to connect
             // without waiting for any event.
             room.events.collect { event ->
                 when (event) {
                     is RoomEvent.ParticipantConnected,
-                    is RoomEvent.ParticipantDisconnected -> countState.value = room.remoteParticipants.size
+                    is RoomEvent.ParticipantDisconnected -> {
+                        // During a reconnect these events need not mean that a viewer came or left.
+                        if (!reconnecting) {
+                            countState.value = room.remoteParticipants.size
+                        }
+                    }
+                    is RoomEvent.Reconnecting -> {
+                        reconnecting = true
+                        liveStatusState.value = RECONNECTING_STATUS
+                    }
+                    is RoomEvent.Reconnected -> {
+                        reconnecting = false
+                        showLive(room)
+                    }
                     is RoomEvent.Disconnected -> {
+                        // The reconnect failed, so the count catches up on the events it skipped.
+                        if (reconnecting) {
+                            reconnecting = false
+                            countState.value = room.remoteParticipants.size
+                        }
                         videoTrackState.value = null
                         liveStatusState.value = null
                     }
@@ -78,8 +104,7 @@
         // cancellation working, and every other error becomes a message.
         runCatching {
             room.connect(liveToken.url, liveToken.token)
-            liveStatusState.value = "En vivo"
-            countState.value = room.remoteParticipants.size
+            showLive(room)
             // Without publish rights the user only joins, and videoTrackState is left as it was.
             if (liveToken.canPublish) {
                 room.localParticipant.setCameraEnabled(true)
@@ -92,4 +117,18 @@
             errorState.value = "No se pudo conectar: ${error.message}"
         }
     }
+
+    /**
+     * Marks the stream as live and takes the viewer count from the room. Used after the first
+     * connect and after every successful reconnect.
+     */
+    private fun showLive(room: Room) {
+        liveStatusState.value = LIVE_STATUS
+        countState.value = room.remoteParticipants.size
+    }
+
+    private companion object {
+        const val LIVE_STATUS = "En vivo"
+        const val RECONNECTING_STATUS = "Reconectando"
+    }
 }
